With SIZE or EXTENSION sorting, the comparator orders folders by name A to Z whether or not reverse is set. Files in the same listing do follow reverse: descending without it, ascending with it. So in a default descending listing the files run one way and the folders the other, and toggling the sort direction never reorders the folders. Folders should follow the same direction as the files.

After the folders-first step, every pair that reaches the SIZE or EXTENSION branch is either two files or two directories, because mixed pairs have already returned. For two directories, both branches fall back to the name and return f1.getName().compareToIgnoreCase(f2.getName()) directly. That is always ascending. The comment above the SIZE case says so openly ("ascending whatever reverse says"). Everywhere else the class follows the rule in its header: without reverse a field sorts descending, with it ascending. The file-size comparison, the extension comparison and its name tie-break all negate when reverse is false. The directory fallback is the one path that skips that choice.

The effect is easy to see. With SIZE and reverse false, take two directories named "src" and "build". compareToIgnoreCase("src", "build") is positive, so "build" comes first, A to Z. Meanwhile the files below are sorted from largest to smallest. Under NAME with the same reverse flag, the same two directories come out "src" first, because the NAME branch negates. So choosing a different sort column flips the folder order, and flipping the direction leaves it alone. That is the opposite of what a user expects.

I want the directory fallback in both branches to use the same direction switch as the surrounding code. With reverse it returns the plain case-insensitive name comparison. Without it, it returns that value times -1, which is the same form the NAME branch and the extension tie-break already use. In the example, reverse false now gives a negative value for ("src", "build"), so "src" sorts first, matching NAME-descending. With reverse true the result is unchanged from today. I considered pulling the direction handling into one helper, but the file repeats the if (reverse) / -1 * pattern inline everywhere. Two small inline blocks keep the style consistent without reworking the other branches.

Names that differ only in case still compare as 0, and negating 0 keeps it 0, so the comparator stays symmetric and ties stay stable under Collections.sort. The folders-first step is untouched, so folders and files still separate exactly as before. Only the order within the folder group moves, and only when reverse is false. The known call site sorts by NAME with reverse true, so it does not reach either changed path. The SIZE comment now claims the opposite of the new behaviour and has to be rewritten. The EXTENSION fallback needs a short note too. The class header needs no change, because the code now matches it.

A test should sort two directories and one file under SIZE, and again under EXTENSION, with reverse false. It should check that the file keeps its place after the folders and that the directories come out Z to A. The same inputs with reverse true should give A to Z. A final case should check that, for directories, SIZE and NAME give the same order for the same reverse value.

@@ -61,9 +61,14 @@
             }
         } else if (sortType == SortType.SIZE) {
             // Mixed pairs already returned above, so a pair reaching here with a directory holds
-            // two directories, ordered by name ascending whatever reverse says.
+            // two directories. They have no meaningful size, so they are ordered by name in the
+            // same direction as the files: ascending with reverse, descending without.
             if (f1.isDirectory() || f2.isDirectory()) {
-                return f1.getName().compareToIgnoreCase(f2.getName());
+                if (reverse) {
+                    return f1.getName().compareToIgnoreCase(f2.getName());
+                } else {
+                    return -1 * f1.getName().compareToIgnoreCase(f2.getName());
+                }
             }
             if (reverse) {
                 return Long.compare((f1.getSize()), (f2.getSize()));
@@ -71,8 +76,14 @@
                 return -1 * Long.compare((f1.getSize()), (f2.getSize()));
             }
         } else if (sortType == SortType.EXTENSION) {
+            // Two directories have no extension, so they are ordered by name, following reverse
+            // like the files do.
             if (f1.isDirectory() || f2.isDirectory()) {
-                return f1.getName().compareToIgnoreCase(f2.getName());
+                if (reverse) {
+                    return f1.getName().compareToIgnoreCase(f2.getName());
+                } else {
+                    return -1 * f1.getName().compareToIgnoreCase(f2.getName());
+                }
             }
             // The extension is the text after the last dot, lowercased; with no dot lastIndexOf
             // gives -1, so the whole name is used, e.g. "Makefile" becomes "makefile".
